A presenter is handed its Realm repository from outside, yet finishing its activity always closes that repository's Realm. When two presenters, or a presenter and some longer-lived object, work on the same repository, the first one to finish takes the database away from the other. A presenter should be able to say, when it is constructed, that the repository is shared and its Realm must stay open on destroy, while its Rx subscriptions are still disposed. Presenters that say nothing must keep closing the Realm exactly as they do today.

The constructors take a `RealmRepository` as an argument and store it, so the presenter does not create the repository and cannot know who else holds it. `onActivityDestroy` nevertheless behaves as the sole owner: if the repository and its Realm are non-null, it calls `close()` on the Realm. There is no way for a subclass to say that this assumption is wrong for it, short of overriding the whole method.

That matters as soon as one repository object serves more than one user. A Realm that has been fully closed cannot be queried any more, so the second user fails on its next read, at a point far from the presenter that caused it. Whether two screens share a repository today depends on how the program wires them together, which still has to be checked. The base class should allow for it either way, since it accepts the repository from outside.

An override in the subclass is the workaround the present code suggests, but it is a poor one. The same method also disposes `compositeDisposable`, so a subclass that skips the super call to save the Realm also loses the disposal and has to copy it. Setting `realmRepository` to null before the super call would work by way of the null check, but it abuses that check and leaves the presenter without its repository. The choice belongs with the code that passes the repository in, so I make it a constructor argument.

I prefer a small enum, `RealmOnDestroy`, to a boolean. A bare `false` at the end of a `super(...)` call tells the reader nothing, while `RealmOnDestroy.LEAVE_OPEN` explains itself. I add one constructor with four parameters and let the two existing ones lead to it with `CLOSE`. I deliberately avoid a second three-parameter constructor taking the enum: a subclass that passes a literal null for the preferences would then face an ambiguous call. A presenter that shares its repository and has no preferences passes null for them, which is what the two-parameter form already leaves in that field.

Existing subclasses keep compiling, because both current signatures and their access stay. `SearchPresenter`, for instance, calls the form with the repository and the logger, and that now runs through the three-parameter constructor into the new one. The resulting fields are the same as before: the logger and repository as given, `sharedPreferences` null, and the Realm setting at `CLOSE`. All assignments now sit in one constructor, which also lets the new field be final.

Take a presenter built with a repository and a logger, whose Realm is open. Under the present lines `onActivityDestroy` finds both non-null, closes the Realm and then disposes the subscriptions. Under the new lines the setting is `CLOSE`, the first condition holds, and the same two steps follow in the same order. Now take two presenters, A and B, that receive one repository, with A meant to go first. Today A's destroy closes the Realm that B still reads. With A constructed with `LEAVE_OPEN`, the condition fails at its first term, `getRealm()` is not even called, A's subscriptions are disposed, and B's Realm stays open until B closes it.

The edge cases are few. A null setting should not silently leak a Realm, so I compare against `LEAVE_OPEN` rather than for `CLOSE`; anything but an explicit request to leave it open closes as before. The null checks on the repository and its Realm stay, as does the check that the subscriptions are not yet disposed. `realmRepository` is a public field that can be reassigned, so the setting applies to whichever repository the presenter holds at destroy time. The cost of the option is responsibility: if every user of a repository asks to leave the Realm open, nobody closes it. I say so in the enum's comment, since the code cannot enforce it.

The class comment at the top states flatly that `onActivityDestroy` closes the repository's Realm. That stops being true for every presenter, so the sentence has to name the exception. The comment on the method itself gets a line about the new case, mainly to make clear that the subscriptions are disposed in both modes.

A test should pin down three things with a small subclass and a repository whose Realm can be observed. Built through either existing constructor, destroy closes the Realm and disposes `compositeDisposable`. Built with `LEAVE_OPEN`, destroy leaves the Realm open and still disposes. Finally, with `LEAVE_OPEN` and a null repository, destroy completes without an exception, as it already does in the default case.

@@ -2,9 +2,10 @@
  * Base presenter holding what most presenters share: a Realm-backed repository, a logger, optional
  * shared preferences and a CompositeDisposable for Rx subscriptions. Its helpers read the
  * signed-in context through the person-context singleton and replace missing values with defaults,
- * such as an empty token or a blank fund. onActivityDestroy closes the repository's Realm and
- * disposes the subscriptions, so call it once the view is finished; a disposed CompositeDisposable
- * disposes anything added to it later at once.
+ * such as an empty token or a blank fund. onActivityDestroy closes the repository's Realm, unless
+ * the presenter was constructed with RealmOnDestroy.LEAVE_OPEN because others share the repository,
+ * and disposes the subscriptions, so call it once the view is finished; a disposed
+ * CompositeDisposable disposes anything added to it later at once.
  */
 package com.FennoTro.FennoTro.ia_ui.mvp;
 
@@ -23,11 +24,22 @@
 public class MVPBasePresenter<V extends IView> extends MVPBaseAbstractPresenter<V> {
 
 
+    /**
+     * What onActivityDestroy does with the Realm of the repository it was given.
+     */
+    public enum RealmOnDestroy {
+        /** Closes it; for a presenter that is the last user of its repository. */
+        CLOSE,
+        /** Leaves it open; another user of the same repository has to close it. */
+        LEAVE_OPEN
+    }
+
     public BaseLogger logger;
     protected SharedPreferences sharedPreferences;
 
     public RealmRepository realmRepository;
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final RealmOnDestroy realmOnDestroy;
 
     /**
      * Obtained through getInstanceForViewModel, while getToken and getCurrentUser call
@@ -37,13 +49,24 @@
             SingletonPersonContextManager.getInstanceForViewModel();
 
     protected MVPBasePresenter(RealmRepository realmRepository, BaseLogger logger) {
-        this.logger = logger;
-        this.realmRepository = realmRepository;
+        this(realmRepository, logger, null);
     }
 
     protected MVPBasePresenter(RealmRepository realmRepository, BaseLogger logger, SharedPreferences sharedPreferences) {
-        this(realmRepository, logger);
+        this(realmRepository, logger, sharedPreferences, RealmOnDestroy.CLOSE);
+    }
+
+    /**
+     * For presenters that share their repository: with LEAVE_OPEN the Realm outlives this
+     * presenter. The other constructors use CLOSE. sharedPreferences may be null when the
+     * presenter does not need them.
+     */
+    protected MVPBasePresenter(RealmRepository realmRepository, BaseLogger logger,
+                               SharedPreferences sharedPreferences, RealmOnDestroy realmOnDestroy) {
+        this.logger = logger;
+        this.realmRepository = realmRepository;
         this.sharedPreferences = sharedPreferences;
+        this.realmOnDestroy = realmOnDestroy;
     }
 
     /**
@@ -74,11 +97,13 @@
 
     /**
      * The null and state checks let this run when the repository or its Realm is absent, or when
-     * the subscriptions were already disposed.
+     * the subscriptions were already disposed. With LEAVE_OPEN the Realm is not touched, while
+     * the subscriptions are disposed all the same.
      */
     @Override
     public void onActivityDestroy() {
-        if (realmRepository != null && realmRepository.getRealm() != null) {
+        if (realmOnDestroy != RealmOnDestroy.LEAVE_OPEN
+                && realmRepository != null && realmRepository.getRealm() != null) {
             realmRepository.getRealm().close();
         }
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
